The play, pause and buffering controls cope badly with failures. If the player state stream fails while buffering, the buffering indicator stays on screen for good, and a button can likewise stay frozen. If a pause or resume call on the player throws, that button can stop reacting to later taps.

A failed state stream should leave all three controls hidden, with its error still passed on as today. A failed player call should be reported with a message saying which action failed, in the log unless the caller chooses to receive it, and later taps must still work. Existing callers must compile unchanged.

The view model turns `states` into three visibility flags: one for `PlayerStateViewData.Buffering`, one for `Pausing` and one for `Playing`. Each flag goes through the same three operators, `map`, `distinctUntilChanged` and `observeOn(schedulersSet.main)`, and ends in a setter on the `View`. None of these operators does anything about an error, so when `states` fails, each setter simply stops being called. Whatever the last flag was, that is what the user keeps looking at.

The buffering indicator shows the problem best. Suppose `states` emits `Playing`, then `Buffering`, and then fails. Today `setBufferingVisibility` receives false and then true, and nothing after that. The indicator therefore claims that playback is about to continue, although nothing will ever update it again. Only the disposal of the view model, through `view::destroy`, calls the view again.

The buttons have a milder form of the same fault. If the last state before the failure is `Playing`, the pause button stays visible. A tap on it can still pause the player, but the play button never appears, because the buttons swap only when `states` emits. I apply one rule to all three controls: a control is visible only while the stream reports its state, and a failed stream reports none. The cost is that the user can no longer pause from these controls after such a failure. I accept that, because a button that works once and then shows the wrong action is misleading.

To get there, I add a fallback directly after the `map`. On an error, `onErrorResumeNext` emits false and then the same error. I do not use `onErrorReturnItem(false)`, which is shorter, because it would turn the failure into a normal completion and swallow it. With the error passed on, `subscribeNoErrors` still receives it and treats it as it does now. I also do not wrap the error, so its type stays the same for whoever inspects it.

The scheduler hop needs care. The one-argument `observeOn` lets an error overtake items that are still queued for the main scheduler. The false from the fallback and the error are produced back to back, so the error could easily arrive first and the false would be dropped. The control would then stay visible, and the fix would work only by luck. Passing true for `delayError` keeps the order, so the setter gets its false before the subscription ends. For a stream that does not fail, the argument makes no difference.

The position of `distinctUntilChanged` matters too, and I keep it after the fallback. For `Playing`, `Buffering` and then an error, the buffering flag becomes false, true, false, followed by the error. The pause flag is true and then false, and the false from the fallback is a repeat, so it is filtered out. A button that is already hidden therefore gets no second fade, which is the purpose the operator already serves.

Since the fallback and the `delayError` argument must be identical for all three flags, I put the chain into one private function, `visibleOnlyIn`, which takes the state to compare with. Repeating the chain three times would make it easy to forget `delayError` in one of them. The explanation of the repeat filter and of the main scheduler moves there as well. The buffering-only mode also benefits, because the buffering subscription is made before `showOnlyBuffering` is checked.

The second weakness is in the click handlers, which call `player.pause()` and `player.resume()` with nothing around them. When the consumer of an RxJava 2 subscription throws, the library disposes that subscription and sends the exception to its error handler. `subscribeNoErrors` is probably a thin wrapper over a plain `subscribe`, so the same applies here. If the first `player.pause()` throws an `IllegalStateException`, the click subscription ends. Unless the app crashes at that point, a second tap on the pause button never reaches the player.

The exception has to be caught inside the consumer, before RxJava sees it. An operator such as `retry` on the click stream would not help, because the failure happens downstream of every operator. A small private function, `callPlayer`, runs the call in a `try` block and hands any `Exception` over with a message. The first failed pause then gives "Could not pause the player after a click on the pause button" together with the original exception, and the second tap calls `player.pause()` again. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed tap.

The caught exception must go somewhere visible. Rethrowing it would end the subscription again, and `RxJavaPlugins.onError` would by default bring down an Android app over a failed tap. I add a last constructor parameter, `onCommandFailed`, whose default writes a warning with `Log.w`. A screen can pass its own handler to tell the user. A local unit test can do the same, which is useful because the stubbed `android.util.Log` throws there by default. `PlayerControlsViewModelFactory` has a function that returns `PlayerControlsPlayPause.ViewModel` and probably constructs this class. As the new parameter has a default and comes last, such a Kotlin call compiles unchanged.

I leave the buttons alone when a call fails. They still follow `states` only, so a failed pause keeps the pause button in place, and that is also the button the user needs for another attempt. Guessing a new visibility in the handler would break the rule that only a new state swaps the buttons.

A test should drive `states` from a subject with a `TestScheduler` as the main scheduler. It should emit `Buffering`, fail the subject before running the scheduler, and expect true and then false on `setBufferingVisibility`; this catches a missing `delayError`. A second test should use a player whose `pause()` throws once, send two pause clicks, and expect two calls and exactly one report. The same test for `resume()` should check the other message.

@@ -3,10 +3,12 @@
  * clicks back to the player. ViewModel.Impl maps each state to one visibility flag per control,
  * drops repeats, switches to the main scheduler and passes the flag to the View. View.Impl fades
  * its views in or out and turns button taps into streams. Every subscription is collected by the
- * view model, and view.destroy is tied to its disposal.
+ * view model, and view.destroy is tied to its disposal. If the states fail, the controls are hidden;
+ * if a player call fails, the failure is reported and later clicks still reach the player.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
+import android.util.Log
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.playback.player.BaseVideoPlayer
 import co.cytero.core.ui.viewmodels.BaseViewModel
@@ -33,51 +35,79 @@
             schedulersSet: SchedulersSet,
             states: Observable<PlayerStateViewData>,
             player: BaseVideoPlayer,
-            showOnlyBuffering: Boolean
+            showOnlyBuffering: Boolean,
+            // Receives each exception that the player throws on a click; logged by default.
+            onCommandFailed: (message: String, cause: Exception) -> Unit = { message, cause ->
+                Log.w("PlayPauseControls", message, cause)
+            }
         ) : BaseViewModel(), ViewModel {
 
             init {
                 this += Observables.doOnDispose(view::destroy)
 
-                // distinctUntilChanged passes only changes, so the fade does not restart: Playing,
-                // Playing, Buffering gives false, then true. observeOn main is needed because the
-                // View changes Android views.
-                val showBufferingStates = states
-                    .map { it == PlayerStateViewData.Buffering }
-                    .distinctUntilChanged()
-                    .observeOn(schedulersSet.main)
-
-                this += showBufferingStates.subscribeNoErrors(view::setBufferingVisibility)
+                this += visibleOnlyIn(PlayerStateViewData.Buffering, states, schedulersSet)
+                    .subscribeNoErrors(view::setBufferingVisibility)
 
                 if (!showOnlyBuffering) {
                     // Pausing shows the play button and Playing shows the pause button; any other
                     // state, such as Buffering, hides both.
-                    val showPlayButton = states
-                        .map { it == PlayerStateViewData.Pausing }
-                        .distinctUntilChanged()
-                        .observeOn(schedulersSet.main)
+                    this += visibleOnlyIn(PlayerStateViewData.Pausing, states, schedulersSet)
+                        .subscribeNoErrors(view::setPlayButtonVisibility)
 
-                    this += showPlayButton.subscribeNoErrors(view::setPlayButtonVisibility)
-
-                    val showPauseButton = states
-                        .map { it == PlayerStateViewData.Playing }
-                        .distinctUntilChanged()
-                        .observeOn(schedulersSet.main)
-
-                    this += showPauseButton.subscribeNoErrors(view::setPauseButtonVisibility)
+                    this += visibleOnlyIn(PlayerStateViewData.Playing, states, schedulersSet)
+                        .subscribeNoErrors(view::setPauseButtonVisibility)
 
                     // Clicks call the player directly and change no buttons; the buttons swap only
                     // when states emits the new state.
-                    this += view.onPauseClicked
-                        .subscribeNoErrors { player.pause() }
+                    this += view.onPauseClicked.subscribeNoErrors {
+                        callPlayer("Could not pause the player after a click on the pause button", onCommandFailed) {
+                            player.pause()
+                        }
+                    }
 
-                    this += view.onPlayClicked
-                        .subscribeNoErrors { player.resume() }
+                    this += view.onPlayClicked.subscribeNoErrors {
+                        callPlayer("Could not resume the player after a click on the play button", onCommandFailed) {
+                            player.resume()
+                        }
+                    }
                 } else {
                     // These calls run at once on the constructing thread, not through the main
                     // scheduler.
                     view.setPauseButtonVisibility(false)
                     view.setPlayButtonVisibility(false)
+                }
+            }
+
+            /**
+             * Emits true while [state] is the latest of [states]. If [states] fails, emits false
+             * and then the same error, so that no control stays visible without updates.
+             */
+            private fun visibleOnlyIn(
+                state: PlayerStateViewData,
+                states: Observable<PlayerStateViewData>,
+                schedulersSet: SchedulersSet
+            ): Observable<Boolean> = states
+                .map { it == state }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just(false).concatWith(Observable.error<Boolean>(error))
+                }
+                // Passes only changes, so the fade does not restart: for Buffering, the states
+                // Playing, Playing, Buffering give false, then true.
+                .distinctUntilChanged()
+                // Main is needed because the View changes Android views. delayError is true so that
+                // an error cannot overtake the false queued before it.
+                .observeOn(schedulersSet.main, true)
+
+            // An exception that left the click consumer would end the click subscription.
+            private fun callPlayer(
+                failureMessage: String,
+                onCommandFailed: (message: String, cause: Exception) -> Unit,
+                call: () -> Unit
+            ) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    onCommandFailed(failureMessage, e)
                 }
             }
         }
